Players can fill the two save slots but can never empty one again or duplicate a save. Once both slots are used, the only choice is to overwrite one. There is also no way to keep a copy of a run before taking a risk. Saves need to be erasable and copyable from one slot to the other, and the caller should learn whether the operation succeeded. An erased slot must then read as unused and show zero days. It must not keep showing the day count of the save it replaced. The extra third record must stay untouched.

Today the class knows three operations on the record store. The constructor and init create or scan the records. loadState decodes the record at currentSlot into GameScreen.loadGame, and saveState serialises the screen into that record. Each one opens "wwj1", does its work and closes it again through closeStore. Nothing ever writes a slot back to its empty state. Once saveState has set the flag of record 1 or 2 to true, that slot stays used for the life of the store. A menu built on slotUsed and slotDays has no way to offer "delete this save", and it cannot offer "copy this save to the other slot" either.

The empty state already exists as a concrete byte sequence. On first run, refreshRecords builds a DataOutputStream, writes a single false, and adds that buffer three times: once per slot, plus the extra record. Erasing a slot means writing exactly that record over record 1 or 2. So the stored format does not change at all. An erased slot is byte for byte what a never-used slot looks like, and older code and older stores read it the same way. I do not want a new marker, a deleteRecord call or a different layout. Deleting the record would shift nothing, but getRecord(i) in the refresh loop would then throw for the missing ID. The catch would swallow that and abort the scan of the remaining slot.

That byte sequence is currently built inline in the first-run branch. Erasing needs the same bytes, so I move their construction into a small private helper that returns the array. The first-run branch then calls it instead of managing byteOut and dataOut itself. The helper still uses the byteOut and dataOut fields and closes them in the same order, byteOut first and then dataOut, so closeStore keeps releasing the same references. The first run still adds the same one-byte record three times. I also set slotDays to zero next to slotUsed in that loop. It is already zero on a fresh object, but the intent is then written down.

The second gap is in the scan itself. In the else branch, slotDays is read only when the flag is set, as the comment there admits. An empty slot keeps whatever value the array held before. Today that is harmless, because saveState always writes true and nothing turns a used slot back into an empty one. Once erasing exists, it becomes a visible bug. Take slot 1 holding a save whose stats[0] is 12; stats[0] is the int that follows the flag, so it is what slotDays shows. After the scan, slotUsed[0] is true and slotDays[0] is 12. If record 1 is then overwritten with the empty record and the scan runs on the same object, slotUsed[0] becomes false but slotDays[0] stays 12. With the new else that assigns zero, the same sequence gives false and 0. I rewrite the comment to say this, because the old wording becomes false.

For the public side I add two methods. clearSlot takes a slot number, and copySlot takes a source and a target. Both return a boolean. I deliberately do not reuse currentSlot for them. currentSlot is state that loadState and saveState depend on, and copying needs two slots anyway. Passing the numbers explicitly keeps the existing calls from GameView, CaveScreen and the tests working exactly as they do now.

Both methods accept only 1 and 2, meaning 1 up to slotUsed.length, through a small check. This matters more than it looks. The store holds a third record, and setRecord(3, ...) would happily succeed. That would let an erase or a copy clobber the extra record, which the slot arrays do not even describe. Record 0 or a negative number would throw InvalidRecordIDException inside the try and just yield false. Rejecting them up front is cheaper than opening the store for nothing. copySlot also refuses a source equal to its target, since copying a slot onto itself is meaningless.

I considered letting copySlot copy an empty source as well, which would amount to erasing the target. I decided against it. A copy from an empty slot is almost certainly a UI mistake, and silently destroying the target save is the worst reaction to it. copySlot therefore reads the source's flag and writes only when it is true. If the flag is false, it returns false and leaves the target alone. Erasing stays the job of clearSlot, where the intent is explicit.

The copy writes the source bytes verbatim with setRecord instead of decoding and re-encoding them. That way it does not depend on GameScreen or on how many stats ints a save carries. Whatever saveState wrote, including stamina folded into stats[43], ends up in the target unchanged. For example, with slot 1 used and stats[0] equal to 12, copySlot(1, 2) makes record 2 identical to record 1. The scan afterwards gives slotUsed[1] true and slotDays[1] 12, and the call returns true.

Both methods follow the shape of saveState: openStore, a try around the store work, refreshRecords so the arrays reflect what is now stored, and then closeStore. Refreshing inside the open/close pair is the same ordering saveState uses, so each call pairs one openStore with one closeStore, as the closeStore comment requires. The success flag is set only after setRecord returns. A failed open leaves store null, and the NullPointerException from getRecord or setRecord lands in the catch, so the method returns false. refreshRecords then fails in its own handler, as it does today after a failed open.

Error reporting stays in the file's style: printStackTrace plus a short console message in Chinese, like the existing refresh and load messages. No exception escapes to the caller, and the boolean is the only new signal. I keep loadState and saveState void and unchanged. Turning them into boolean methods is tempting, but it is a different concern. The task is about the slot operations that are missing, not about reshaping the ones that exist.

Nothing else in the program needs to change for this to compile. The methods are additive, and the only change an existing caller could notice is slotDays reading zero for an empty slot. With current code, that value can only differ from before after an erase, which did not exist until now. GameView probably shows slotDays only when slotUsed is true, so even that is invisible there. A menu that lists days unconditionally would now show 0 for an erased slot instead of a stale number, which is the point. The helper throws IOException, so one import is needed. I also update the header comment and the class comment. Together they name the new operations and state that the third record is left alone.

Edge cases I have settled on: clearing a slot that is already empty rewrites the same one-byte record and returns true, which is idempotent and harmless. Clearing or copying with 0, 3 or a negative number returns false without opening the store. Copying onto the same slot returns false. Copying from an empty slot returns false and keeps the target intact. After clearing the slot that currentSlot points at, loadState still reads the false flag, and readInt then throws on the short record. So loadGame is not called, which is exactly how a never-used slot behaves now.

A test should save a GameScreen into slot 1 and check slotUsed[0] and slotDays[0]. It should then call clearSlot(1), expect true, and check that slotUsed[0] is false and slotDays[0] is zero on the same object. It should also check this on a freshly constructed SaveStore, since the store lives across instances. Loading slot 1 afterwards must not reach loadGame. Another case saves into slot 1, copies to 2, and verifies that loading slot 2 into a fresh screen gives the same stats, slots and banked values. It should also pin that copySlot(2, 1) from an empty slot 2 returns false and leaves slot 1 loadable, and that clearSlot(3) returns false.

@@ -2,19 +2,22 @@
  * Keeps two game saves in the MIDP record store "wwj1". On construction it reads each slot's used
  * flag and, for used slots, the int after it into slotDays. loadState reads the record at
  * currentSlot and passes it to GameScreen.loadGame, and saveState writes the screen's state back.
- * Each of these opens the store, does its work and closes the store again, releasing the streams
- * and buffer.
+ * clearSlot turns a save slot back into an unused one and copySlot duplicates a used slot into the
+ * other; both report whether they wrote anything. Each of these opens the store, does its work and
+ * closes the store again, releasing the streams and buffer.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Persists two save slots in the record store; record IDs 1 and 2 map to slotUsed/slotDays
- * indices 0 and 1, and a third record is created alongside them.
+ * indices 0 and 1, and a third record is created alongside them. Clearing and copying only ever
+ * touch records 1 and 2.
  */
 public final class SaveStore
 {
@@ -66,23 +69,19 @@
 			if (store.getNumRecords()==0)
 			{
 				// first run: create two empty save slots plus one extra record
-				byteOut=new ByteArrayOutputStream();
-				dataOut=new DataOutputStream(byteOut);
-				dataOut.writeBoolean(false);
-				buffer=byteOut.toByteArray();
+				buffer=emptyRecord();
 				for (int i=0;i<2;i++)
 				{
 					store.addRecord(buffer, 0, buffer.length);
 					slotUsed[i]=false;
+					slotDays[i]=0;
 				}
 				store.addRecord(buffer, 0, buffer.length);
-				byteOut.close();
-				dataOut.close();
 			}
 			else
 			{
-				// slotDays is read only when the flag is set, so an empty slot keeps its previous
-				// value.
+				// slotDays is read only when the flag is set; an empty slot reports zero days, so a
+				// cleared slot does not keep the days of the save it replaced.
 				for (int i=1;i<1+2;i++)
 				{
 					buffer = store.getRecord(i);
@@ -93,6 +92,10 @@
 					{
 						slotDays[i-1] = dataIn.readInt();
 					}
+					else
+					{
+						slotDays[i-1] = 0;
+					}
 					byteIn.close();
 					dataIn.close();
 				}
@@ -218,4 +221,93 @@
 		refreshRecords();
 		closeStore();
 	}
+	
+	/**
+	 * Marks a save slot as unused by overwriting its record with the same single false flag the
+	 * first run writes. Returns false without touching the store for anything but 1 or 2, and
+	 * false when the record cannot be written. Afterwards slotUsed and slotDays are reloaded.
+	 */
+	final boolean clearSlot(int slot)
+	{
+		if (!isSaveSlot(slot))
+		{
+			return false;
+		}
+		boolean done=false;
+		openStore();
+		try
+		{
+			buffer=emptyRecord();
+			store.setRecord(slot, buffer, 0, buffer.length);
+			done=true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			System.out.println("清除记录出错");
+		}
+		refreshRecords();
+		closeStore();
+		return done;
+	}
+	
+	/**
+	 * Copies the record of a used slot byte for byte into the other slot. Returns false without
+	 * writing when either slot is not 1 or 2, when both are the same, when the source is unused or
+	 * when the store fails; the target is then left as it was. Afterwards slotUsed and slotDays are
+	 * reloaded.
+	 */
+	final boolean copySlot(int from, int to)
+	{
+		if (!isSaveSlot(from) || !isSaveSlot(to) || from==to)
+		{
+			return false;
+		}
+		boolean done=false;
+		openStore();
+		try
+		{
+			buffer=store.getRecord(from);
+			byteIn=new ByteArrayInputStream(buffer);
+			dataIn=new DataInputStream(byteIn);
+			boolean used=dataIn.readBoolean();
+			dataIn.close();
+			byteIn.close();
+			if (used)
+			{
+				store.setRecord(to, buffer, 0, buffer.length);
+				done=true;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			System.out.println("复制记录出错");
+		}
+		refreshRecords();
+		closeStore();
+		return done;
+	}
+	
+	/**
+	 * True only for the record IDs of the save slots, so the extra third record is never written.
+	 */
+	private boolean isSaveSlot(int slot)
+	{
+		return slot>=1 && slot<=slotUsed.length;
+	}
+	
+	/**
+	 * Builds the record of an unused slot: a single false flag.
+	 */
+	private byte[] emptyRecord() throws IOException
+	{
+		byteOut=new ByteArrayOutputStream();
+		dataOut=new DataOutputStream(byteOut);
+		dataOut.writeBoolean(false);
+		byte[] empty=byteOut.toByteArray();
+		byteOut.close();
+		dataOut.close();
+		return empty;
+	}
 }
